Building a data model from a DDL script does more work per name and per column than it needs to. Every table and column name costs a fresh regular expression compilation just to strip square brackets, and every column with spec words has its whole spec rebuilt as new text only to learn whether it is a primary key. On large schema scripts that is repeated for every column. Please make this per-column work cheaper. The resulting model must stay exactly the same: same names, same primary key flags, same handling of mixed case.

The cost in this visitor sits in the code that runs once per column. A schema script can hold a great many columns, and each one passes through the name clean-up and the primary key check in the CREATE TABLE loop. Both do work that is either identical every time or larger than the question they answer, so that is where I want to save.

The first cost is in normalizeDDLName. It calls name.replaceAll with the regex from SQLRuleFormats.SQUARE_BRACKET, and String.replaceAll compiles its regex into a new Pattern on every call. The regex does not depend on the name, so for a table with 200 columns the same expression is compiled at least 200 times. Names without any bracket pay the same price, because compilation happens before the text is looked at.

The second cost is in the column loop. When a column has spec words, they are joined with single spaces through AddonStringUtils.joinList, the joined text is upper-cased, and the result is searched for "PRIMARY KEY". For a column declared NOT NULL, that means building "NOT NULL" from two words that already exist, only to find that the phrase is absent. Most columns in a table are not the key, so the usual outcome of all that building is false.

For the names, I compile the pattern once into a static constant and keep the replacement text next to it. A Pattern is immutable and safe to share, while the Matcher that holds state is created per call, so several visitors can use the constant at the same time. A static fits better than an instance field: the one caller I know of, in DMLHelper, creates a visitor with just a handler, and if it does so per script an instance field would compile again each time. The constructor keeps its signature. This does mean the rule is read when the class is initialised rather than on each call; SQLRuleFormats.SQUARE_BRACKET is probably a fixed constant, which is worth a quick check.

I considered stripping brackets by hand with a character loop, or guarding the call with an indexOf for the bracket character. Either would copy knowledge of what counts as a bracket out of SQLRuleFormats into this class, and the two could drift apart. Running the same regex and the same replacement through a Matcher gives the result that String.replaceAll gives, since that method is defined in those terms. A null name still fails with a NullPointerException, as it does today.

For the key check, the phrase "PRIMARY KEY" contains exactly one space. In the joined text, that space is either inside one of the words or is the separator between two neighbours. So the phrase is present exactly when some word contains it whole, or when one word ends with PRIMARY and the next starts with KEY. I can walk the words once, remember whether the previous one ended with PRIMARY, and stop at the first hit, with no joined text at all.

It would be tempting to compare words with equalsIgnoreCase against PRIMARY and KEY, but that is narrower than what happens now. Today any spec containing the phrase counts, including a quoted default that holds it within one word. I also keep toUpperCase with DMLConstants.DEFAULT_LOCALE rather than a case-insensitive region match, because the two treat a few non-ASCII letters differently and this work should not move any result. A word that is already upper case typically comes back as the same String, so scripts written in upper case allocate next to nothing here.

Take the words not, null, primary, key. At present they become "NOT NULL PRIMARY KEY", the phrase is found at index 9, and isPK is true. With the scan, NOT and NULL leave the marker false, PRIMARY sets it, KEY matches, and the answer is true. For NOT, NULL the present code builds "NOT NULL" and gets -1, hence false; the scan ends after two words with false. A default word 'primary key' gives true both ways, through the check inside a single word.

The edges line up too. A null list gives false, as before. An empty word between PRIMARY and KEY produces two spaces in the joined text and no match today; in the scan the empty word resets the marker, so it is no match either. I assume the parser never delivers null words, since how joinList treats them is not something I have confirmed. Its import goes away together with the only call that needs it.

Tests should pin results rather than speed. Useful cases are a bracketed and a plain column name, the key phrase in lower and mixed case, the phrase first and last among the words, PRIMARY without KEY, the phrase inside one quoted word, and a column without spec words. Each should produce the same addField arguments before and after.

@@ -3,9 +3,9 @@
 import com.valbenia.addon.adix.dataexchange.datamodelgenerator.common.DMLConstants;
 import com.valbenia.addon.adix.dataexchange.datamodelgenerator.model.SQLRuleFormats;
 import com.valbenia.addon.adix.dataexchange.datamodelgenerator.service.generatefromfile.ddlvisitor.DMLSelectVisitor;
-import com.valbenia.addon.utils.AddonStringUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.sf.jsqlparser.statement.StatementVisitor;
 import net.sf.jsqlparser.statement.Statements;
@@ -33,6 +33,12 @@
  */
 public final class DMLParseDDLVisitorForDataModel implements StatementVisitor
 {
+    // Compiled once, because names are normalized for every table and every column of a script.
+    private static final Pattern SQUARE_BRACKET_PATTERN = Pattern.compile(SQLRuleFormats.SQUARE_BRACKET.getRegex());
+
+    // Replacement for each match of SQUARE_BRACKET_PATTERN
+    private static final String SQUARE_BRACKET_REPLACEMENT = SQLRuleFormats.SQUARE_BRACKET.getValueReplacement();
+
     // Handler to produce the result of parsing SQL file
     private final DDLHandlerForDataModel handler;
 
@@ -71,20 +77,7 @@
                 final ColDataType colDataType = column.getColDataType();
                 final String dataType = this.getDataType(colDataType);
                 
-                final List<String> specWords = column.getColumnSpecStrings();
-                final boolean isPK;
-                if (specWords == null)
-                {
-                    isPK = false;
-                }
-                else
-                {
-                    // The spec words are joined with single spaces and upper-cased. For example,
-                    // "id INT primary key" gives "PRIMARY KEY" and marks the column. Any spec
-                    // containing that phrase counts.
-                    final String specString = AddonStringUtils.joinList(specWords, " ");
-                    isPK = specString.toUpperCase(DMLConstants.DEFAULT_LOCALE).indexOf("PRIMARY KEY") != -1;
-                }
+                final boolean isPK = this.isPrimaryKeyColumn(column.getColumnSpecStrings());
                 
                 this.handler.addField(fieldName, dataType, isPK, false);
             }
@@ -198,6 +191,40 @@
     }
 
     /**
+     * Check whether the spec words of a column declare it as primary key, ignoring case.
+     * <p>
+     * The words count as if they were joined with single spaces, without building that text. The phrase is
+     * therefore found inside one word or across two neighbouring words. For example, "id INT primary key" marks
+     * the column. Any spec containing that phrase counts.
+     * </p>
+     * 
+     * @param specWords
+     *            The spec words of the column, null if there are none.
+     * @return true if the spec words contain the primary key phrase.
+     */
+    private boolean isPrimaryKeyColumn(final List<String> specWords)
+    {
+        if (specWords == null)
+        {
+            return false;
+        }
+
+        // This variable is true if the previous word ends with PRIMARY.
+        boolean afterPrimary = false;
+        for (final String specWord : specWords)
+        {
+            final String word = specWord.toUpperCase(DMLConstants.DEFAULT_LOCALE);
+            if ((afterPrimary && word.startsWith("KEY")) || word.indexOf("PRIMARY KEY") != -1)
+            {
+                return true;
+            }
+            afterPrimary = word.endsWith("PRIMARY");
+        }
+
+        return false;
+    }
+
+    /**
      * Get data type of current ColDataType. If data type is NUMBER and there arguments, return NUMBER(P,S).
      * 
      * @param colDataType
@@ -233,6 +260,6 @@
      */
     private String normalizeDDLName(final String name)
     {
-        return name.replaceAll(SQLRuleFormats.SQUARE_BRACKET.getRegex(), SQLRuleFormats.SQUARE_BRACKET.getValueReplacement());
+        return SQUARE_BRACKET_PATTERN.matcher(name).replaceAll(SQUARE_BRACKET_REPLACEMENT);
     }
 }
